The release screen tests only ever answer the photo picker with files, so nothing covers a user who opens the picker and backs out. The test class should be able to cancel the picker and check that no photo appears and that the add cell still works afterwards.

Every file picked into the photo grids goes through `pick`. It taps the add cell, checks that an `ACTION_GET_CONTENT` request was started, and always answers that request with `RESULT_OK` and a `ClipData` holding the named files. A picker that the user dismisses is never simulated. That case reaches the screen's result handling with `RESULT_CANCELED` and, as a real picker sends it, no data intent. If the screen read the clip without checking the result code, or added an empty cell, the tests would never notice.

I could add a flag to `pick` so that it sometimes cancels. But `pick` is built around writing files and building a clip, and a cancel needs none of that. An odd flag among the alternating name and content arguments would also be easy to misuse. So I write a separate small helper, `cancelPick`, for this. It taps the same cell through `cell`, asserts the same `ACTION_GET_CONTENT` request, and answers it with `Activity.RESULT_CANCELED` and a null intent. Like `pick`, it then idles once.

The new test runs on the help screen, whose grid `campus_help_release_recycler` is already used with cell 0 as the add cell. After a cancel, the recycler must still hold exactly one child, the add cell. A following `pick` at index 0 must then work, leaving two children: the photo, followed by the add cell. That matches what the comment in `cell` says about the add cell moving to index 1 after one photo. I wait for that count with `idleUntil` rather than asserting it right away, because layout may lag one pass behind the delivered result.

For the cancel, the grid's child count is 1 before it and still 1 after it. With the present helpers there is no way to produce that sequence. Under the new helper, a screen that wrongly treats the cancel as a pick would show 2 children after it, or crash on the null intent, and the test would fail. No existing test changes, and `pick` keeps its behaviour.

@@ -139,6 +139,16 @@
         idleUntil(() -> true);
     }
 
+    /** Taps the add cell and answers the picker it opens as a user backing out would: cancelled, no data. */
+    private static void cancelPick(Activity screen, int grid, int addCell) throws Exception {
+        cell(screen, grid, addCell).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+    }
+
     /** Picks the type of that index in the type dialog and the first category on the wheel. */
     private static void chooseTypeAndCategory(Activity screen, int typeIndex) throws InterruptedException {
         // The type dialog's list is tapped at typeIndex, then the category dialog is confirmed
@@ -408,6 +418,18 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPhotoAndLeavesTheAddCellWorking() throws Exception {
+        CampusHelpReleaseActivity screen = open(CampusHelpReleaseActivity.class, null);
+        RecyclerView recycler = screen.findViewById(R.id.campus_help_release_recycler);
+        // Backing out of the picker must leave only the add cell.
+        cancelPick(screen, R.id.campus_help_release_recycler, 0);
+        assertEquals(1, recycler.getChildCount());
+        // The same add cell still picks afterwards; the photo is followed by the add cell.
+        pick(screen, R.id.campus_help_release_recycler, 0, "card.png", "CARD");
+        idleUntil(() -> recycler.getChildCount() == 2);
+    }
+
+    @Test
     public void releasesATopicPost() throws Exception {
         // The topic screen takes its category from conversation_cate_id, which the post row stores
         // as cate_id.
